A client request context can only carry its body as a byte array that the caller has already built in full. Larger bodies, such as a file or a response being relayed, must be read completely into memory before the request can even be described. Callers need a way to give the body as a source that is opened when the request is written and copied in moderate pieces. Each write should read the body again from the start, so a resent request carries the same bytes. Contexts that use a byte array, or no body at all, must behave exactly as they do today.

Today the body of a request lives in the `payload` byte array. `writePayload` hands the whole array to `request.write` in one call and then closes the request. When `payload` is null it writes nothing and leaves the request open. So the only way to send a body is to have every byte of it in memory before the builder is called, and to keep it there for as long as the context lives. That is wasteful for large bodies, and awkward when the bytes come from something that is already a stream.

What I want is a second, optional way to describe the body: a source the context can open when it is asked to write. The constructor is private and reached only through the Lombok builder. Adding a parameter therefore adds a builder method, and existing chains such as the one in `DataRequestSender` keep compiling and keep their present results, because an unset parameter is just null.

The obvious shortcut would be to accept an `InputStream` directly. I reject that because a stream can be read only once. The context is meant to be immutable, and the message layer may call `writePayload` more than once for the same context if a request has to be sent again. A second call on a drained stream would quietly send an empty body. A `java.util.concurrent.Callable<? extends InputStream>` avoids this. It is in the standard library, and the context can call it on every write to get a fresh stream positioned at the start. The context itself keeps no state about what has been read, so it stays as immutable as it claims to be. With `@EqualsAndHashCode`, two contexts are equal only if they hold the same source instance, which is the honest comparison for a callable.

`Callable.call()` is declared to throw `Exception`, but `writePayload` may throw only `IOException`. I will let an `IOException` from the source pass through untouched and wrap any other checked or runtime failure in an `IOException`, keeping the cause. A source that returns null is treated as an error rather than as an empty body. Otherwise a broken source would pass for a deliberately empty request, and the request would be left open without anyone noticing.

Copying needs care about what `Request` offers. The only write call this code already uses on it takes a whole byte array. I don't want to assume it has an offset-and-length variant. So the copy loop reads into a fixed buffer of `PAYLOAD_CHUNK_SIZE` bytes, 16 * 1024, and passes `Arrays.copyOf(buffer, n)` for each read. I copy every time, even when a read fills the buffer, because I can't be sure the request doesn't keep the array it is given. Reusing the buffer could then corrupt bytes that were already written. A read of zero bytes is skipped, and the loop ends only on -1. The stream is closed in a `finally` block, so it is released even when a write fails.

The request is closed after a successful copy, just as it is after the byte-array write. When the copy throws, the request is not closed, which also matches the byte-array path: there, a failing `request.write` skips the close. I keep those two paths alike so callers see one set of rules.

Setting both a byte array and a source is ambiguous, and silently preferring one would hide a caller's mistake. The constructor therefore throws an `IllegalArgumentException` when both are non-null. No caller can hit this today, because the source does not exist yet. A context with neither keeps the present behaviour exactly: `writePayload` falls through both branches, writes nothing and does not close the request.

As an example, take a builder given only `payload(new byte[40000])`. Under the present lines and the new ones alike, `request.write` receives the one 40000-byte array and then `request.close` is called. Now take a builder given a source whose stream yields the same 40000 bytes and returns full reads. Each `writePayload` call opens the stream and writes pieces of 16384, 16384 and 7232 bytes, then closes the stream and the request. A second `writePayload` call on the same context opens a new stream and writes the same three pieces again. Had the context held a single stream, that second call would have written nothing and still closed the request.

Other things in the file have to follow. The class comment says `writePayload` copies the stored bytes, which stops being the whole truth, so I will reword it to mention the source. The comment inside `writePayload` describes only the array and the null case, so it needs to cover both sources and when the request is closed. New imports are needed for `Arrays` and `Callable`, and I will keep them with the other `java.util` imports in their present order. `InputStream` is already imported for the `ParseError` signature. `@ToString` will print the source field as well, which is harmless.

I deliberately leave `getUserAuthData`, the key request data, the flag defaults and the service-token map alone. None of them has anything to do with how the body reaches the request. The existing null-payload behaviour also stays as it is, because some callers probably rely on the message layer handling the close when there is no body.

A test should cover several things. A context built with only a byte array writes exactly one array and closes the request. A context with neither writes nothing and does not close. A context with a source of 40000 bytes produces pieces of at most 16384 bytes whose concatenation equals the input, and the request is closed once. Calling `writePayload` twice on the same context opens the source twice and writes the full body both times. The test should also check the failure cases. A source that throws a non-IO exception surfaces as an `IOException` with the original cause. A source returning null surfaces as an `IOException`. Both of these leave the request open. The source's stream is closed even when `request.write` throws. Finally, building with both a byte array and a source throws `IllegalArgumentException`.

One remaining point probably still has to be checked: whether the message layer ever calls `writePayload` concurrently on one context. The source is called once per write, so a source that returns independent streams is safe under concurrency. A source that hands out a shared stream is not, and the field comment should make clear that each call is expected to produce a fresh stream.

@@ -3,7 +3,8 @@
  * data, service-token crypto contexts and payload for one client request. All values are fixed
  * when the Lombok-generated builder calls the private constructor, which fills defaults for unset
  * flags and a missing map. The message layer reads the values back through the interface getters,
- * and writePayload copies the stored bytes into the outgoing request.
+ * and writePayload copies either the stored bytes or a freshly opened payload stream into the
+ * outgoing request.
  */
 package com.netflix.msl.client;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,11 @@
   private final String userId;
   private final com.netflix.msl.j.ParseError userAuthData;
   private final byte[] payload;
+  // Called afresh on every writePayload call and expected to return a new stream each time, so a
+  // resent request reads its body from the start.
+  private final Callable<? extends InputStream> payloadSource;
+  // Largest piece handed to the request in one write when copying from a payload source.
+  private static final int PAYLOAD_CHUNK_SIZE = 16 * 1024;
   private final ServerError keyRequestDataProvider;
   private final Map<String, com.netflix.msl.c.values> serviceTokenCryptoContexts;
 
@@ -47,7 +55,8 @@
   @Builder
   private ClientRequestMessageContext(Boolean encrypted, Boolean integrityProtected, Boolean nonReplayable,
       String userId, com.netflix.msl.b.ServerError debugContext, com.netflix.msl.j.ParseError userAuthData,
-      byte[] payload, String remoteEntityIdentity, ServerError keyRequestDataProvider,
+      byte[] payload, Callable<? extends InputStream> payloadSource, String remoteEntityIdentity,
+      ServerError keyRequestDataProvider,
       Map<String, com.netflix.msl.c.values> serviceTokenCryptoContexts, boolean sendEntityauthdataWithMasterToken,
       boolean restrictEntityauthdataWithMasterTokenToRenewal) {
     // Unset flags default to encrypted and integrity protected, but replayable
@@ -59,7 +68,12 @@
     this.userId = userId;
     this.debugContext = debugContext;
     this.userAuthData = userAuthData;
+    // The body comes either from a byte array or from a source, never from both.
+    if (payload != null && payloadSource != null) {
+      throw new IllegalArgumentException("Set either payload or payloadSource, not both");
+    }
     this.payload = payload;
+    this.payloadSource = payloadSource;
     this.remoteEntityIdentity = remoteEntityIdentity;
     this.keyRequestDataProvider = keyRequestDataProvider;
     this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
@@ -121,9 +135,49 @@
 
   @Override
   public void writePayload(Request request) throws IOException {
-    // The whole array is written in one call and then the request is closed. With a null payload
-    // nothing is written and the request is not closed here.
+    // A byte array payload is written whole in one call. A payload source is opened afresh on each
+    // call and copied across in pieces of at most PAYLOAD_CHUNK_SIZE bytes. After a successful
+    // write the request is closed. With neither set nothing is written and the request is not
+    // closed here.
     if(payload != null) { request.write(payload); request.close(); }
+    else if(payloadSource != null) { copyPayload(openPayload(), request); request.close(); }
+  }
+
+  /**
+   * Opens a fresh stream from the payload source. Failures other than IOException are wrapped so
+   * writePayload keeps its IOException-only signature, and a null stream counts as a failure.
+   */
+  private InputStream openPayload() throws IOException {
+    final InputStream in;
+    try {
+      in = payloadSource.call();
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IOException("Unable to open payload source", e);
+    }
+    if (in == null) {
+      throw new IOException("Payload source returned no stream");
+    }
+    return in;
+  }
+
+  /**
+   * Copies the stream into the request, one freshly copied array per read so the request never
+   * sees a reused buffer, and closes the stream whether or not the copy succeeds.
+   */
+  private static void copyPayload(InputStream in, Request request) throws IOException {
+    try {
+      final byte[] buffer = new byte[PAYLOAD_CHUNK_SIZE];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        if (n > 0) {
+          request.write(Arrays.copyOf(buffer, n));
+        }
+      }
+    } finally {
+      in.close();
+    }
   }
 
   @Override
